The login screen sends whatever is in its fields, even when they are empty. Tapping login with no password sends the hash of an empty text, which looks like any other password hash, and an auth code can be requested for a blank phone. The user waits on a request that cannot succeed and is not told which field was forgotten.

Each button, including the one that requests a code, should send nothing while an input it needs is missing. It should say what is missing and move the focus there. Inputs the pressed button does not use must not block it, and complete input must be sent exactly as typed.

Today onClick goes straight from the tap to collecting values. It reads the phone, the auth code and the password on every click, including ones the pressed button does not send, and never asks whether any of them holds something. The auth-code listener does the same on a smaller scale: it hands the phone text to requestAuthCode with 0 as the second argument, whatever that text is.

The password is the worst case, because the emptiness disappears on the way. md5Encrypt runs over an empty field as readily as over a full one, so what comes out is a normal-looking hex string, the same kind of value that "abc" gives as 900150983cd24fb0d6963f7d28e17f72. Nothing after that point can tell from the value's form that the user typed nothing. The check therefore has to look at the field itself, before the hash is made, and this screen is the only place that holds it. I would not put it in LoginViewModel for that reason.

What counts as missing depends on the button. Login needs phone and password, quickLogin needs phone and auth code, and register needs all three. A single rule that every field must be filled would break quickLogin for someone who has no password at hand, so I decide per button id in a when at the top of onClick. An unknown id yields false and returns, which is harmless, as there is nothing to send for it.

For the feedback I considered setting the error on the field, which EditText supports. The auth code sits in a MulEditText, though, and I would have to check whether that widget offers anything similar. A toast plus requestFocus works for any View, so all three inputs behave alike through one small helper, checkInput. The conditions are joined with &&, so the first missing input stops the chain and the user gets one message at a time, in the order phone, code, password.

The meaning of empty differs slightly between fields. A phone or a code made only of spaces is useless, so those are tested for blankness. Spaces can be a legitimate part of a password, so there I only test that the field has at least one character. I do not trim anything: a phone typed with a trailing space is still sent with it, as now, because changing sent values is a different decision with consequences on the server side.

Take a tap on login with phone "13800000000" and an empty password. Under the present lines the empty text is hashed, the device id is read and the click carries on towards a login. Under the new lines hasPhone returns true, hasPassword returns false, the password field takes the focus, the toast reads "Enter your password" and onClick returns before any hashing. With the password "abc" both checks pass and the hash is the same 900150983cd24fb0d6963f7d28e17f72 as before. Requesting a code with a phone of three spaces currently passes those spaces to requestAuthCode; afterwards it only shows "Enter your phone number".

Because the checks and the reads now use the same views, I keep the three inputs in lateinit properties that are filled right after setContentView, instead of looking each one up again in every place. The device id is also read only once the input is complete, so an incomplete form no longer reaches the line that can throw there. The comments that say all inputs are read on every click, and that an empty password is hashed, need rewording: an empty password now gets that far only from quickLogin, which does not send it.

The screen is started both with a plain intent and for a result, and neither start passes extras, so nothing changes for those callers. Two points remain. The message texts are literals here; moving them to string resources is worthwhile if the app is translated, but that reaches beyond this screen's code. And MulEditText may begin a countdown of its own when its button is tapped, so it still has to be checked whether that also starts when no code is requested.

A test should pin down, for each button, that leaving out a needed input makes no call on the view model and focuses that input, and that leaving out an unneeded one still makes the call. It should also cover a password of only spaces, which must go through, a phone of only spaces, which must not, and the code request with a blank and with a filled phone.

@@ -1,8 +1,8 @@
 /*
  * Login screen with password login, auth-code login and registration, all sent through
- * LoginViewModel, plus an auth-code request through AuthCodeViewModel. Every button reads the same
- * inputs, hashes the password and adds the device id and push client id; the screen closes once
- * the user LiveData emits.
+ * LoginViewModel, plus an auth-code request through AuthCodeViewModel. Every button first checks
+ * the inputs it needs and sends nothing while one is missing; then it hashes the password and adds
+ * the device id and push client id. The screen closes once the user LiveData emits.
  */
 package com.draradex.whitecard.ui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.igexin.sdk.PushManager
@@ -27,10 +28,16 @@
 
     private lateinit var authCodeViewModel: AuthCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var phoneInput: EditText
+    private lateinit var authCodeInput: MulEditText
+    private lateinit var passwordInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        phoneInput = findViewById(R.id.phone)
+        authCodeInput = findViewById(R.id.authCode)
+        passwordInput = findViewById(R.id.password)
         // Both view models come from this Activity's provider, so they outlive rotation and the
         // observer stays attached.
         authCodeViewModel = ViewModelProviders.of(this).get(AuthCodeViewModel::class.java)
@@ -46,11 +53,12 @@
             }
             finish()
         })
-        findViewById<MulEditText>(R.id.authCode).setOnGetAuthCodeListener(object : MulEditText.OnGetAuthCodeListener {
+        authCodeInput.setOnGetAuthCodeListener(object : MulEditText.OnGetAuthCodeListener {
             override fun onGetAuthClick() {
-                // Sends the phone text as typed at the moment of the tap, with 0 as the second
-                // argument.
-                authCodeViewModel.requestAuthCode(findViewById<EditText>(R.id.phone).text.toString(), 0)
+                // No code is requested for a blank phone. Otherwise sends the phone text as typed
+                // at the moment of the tap, with 0 as the second argument.
+                if (!hasPhone()) return
+                authCodeViewModel.requestAuthCode(phoneInput.text.toString(), 0)
             }
         })
         findViewById<View>(R.id.login).setOnClickListener(this)
@@ -58,13 +66,39 @@
         findViewById<View>(R.id.register).setOnClickListener(this)
     }
 
+    private fun hasPhone() =
+        checkInput(phoneInput, phoneInput.text.isNotBlank(), "Enter your phone number")
+
+    private fun hasAuthCode() =
+        checkInput(authCodeInput, !authCodeInput.text.isNullOrBlank(), "Enter the auth code")
+
+    // Spaces count as input here, since they may be part of a password.
+    private fun hasPassword() =
+        checkInput(passwordInput, passwordInput.text.isNotEmpty(), "Enter your password")
+
+    // Returns filled; an input that is not filled takes the focus and a toast says what is missing.
+    private fun checkInput(input: View, filled: Boolean, message: String): Boolean {
+        if (!filled) {
+            input.requestFocus()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return filled
+    }
+
     override fun onClick(v: View?) {
-        // All inputs are read on every click, even ones the pressed button does not send.
-        val phone = findViewById<EditText>(R.id.phone).text.toString()
-        val authCode = findViewById<MulEditText>(R.id.authCode).text
-        // Only the MD5 hex leaves the screen: "abc" becomes 900150983cd24fb0d6963f7d28e17f72, and
-        // an empty field is hashed too.
-        val passWord = SecurityUtil.md5Encrypt(findViewById<EditText>(R.id.password).text.toString())
+        // Only inputs the pressed button sends are required; the first missing one is reported.
+        val complete = when (v?.id) {
+            R.id.login -> hasPhone() && hasPassword()
+            R.id.quickLogin -> hasPhone() && hasAuthCode()
+            R.id.register -> hasPhone() && hasAuthCode() && hasPassword()
+            else -> false
+        }
+        if (!complete) return
+        val phone = phoneInput.text.toString()
+        val authCode = authCodeInput.text
+        // Only the MD5 hex leaves the screen: "abc" becomes 900150983cd24fb0d6963f7d28e17f72. An
+        // empty field gets here only from quickLogin, which does not send it.
+        val passWord = SecurityUtil.md5Encrypt(passwordInput.text.toString())
         // Throws if the system returns no ANDROID_ID.
         val deviceId: String = AppInfo.getDeviceHardwareId(applicationContext)!!
         // If the push SDK returns null here, assigning it to the non-null String throws.
